Failed store device list answers can pass for good ones. An answer that arrives without a code reports 0, which is the success code. An answer with a failure code still hands out any list it carries, although that list is only meant to be read when the code is 0. Screens that only check for a non-null list would then show devices from a failed request. A missing code should be reported as -1, and the device list should come back as null unless the code is 0. Successful answers must behave as they do today.

The class states a rule that it does not keep. The comment on code says to read data only when it is 0, yet getData returns the field whatever the code holds. The rule lives only in a comment, so each caller has to remember it. The type itself gives no help to one that forgets.

The second half of the problem is the declaration of code. It is a plain int with no initial value, so it starts at 0, and 0 is exactly the value that the class comment calls success. If the server, or something in front of it, answers with a JSON body of another shape, nothing sets the field and getCode reports a success that nobody declared. The absence of an answer and the best possible answer look the same.

This matters because of how the result is consumed. BaseIPCListPresenter, MultiPlayerActivity and OrgNodeListFragment decide whether to walk the list by testing the result and getData for null, and that test says nothing about the code. DeviceManager does compare getCode with a few specific failures such as 16007 and 45006, but its loop over the devices is also guarded by a null test. All of them already cope with a null list, so null is the natural way to say that there are no devices to read.

I could instead add a code check at every caller, but that repeats the rule in several places and leaves the next caller free to miss it. Returning an empty list on failure is tempting too, but it would pass the null tests and look like a store that really has no devices, which is a different claim. Making code an Integer would express absence directly, but getCode returns int and callers compare it as an int, so the absence would still have to become some number at that point. I prefer to keep the signatures, start code at a value that is not success, and let getData check the code before it hands out the list.

For the missing code I choose -1. It differs from 0 and from the positive codes that DeviceManager compares against, and a caller that treats any non-zero code as an error then does the right thing unaided. I still have to check that the server never uses -1 with a meaning of its own; probably it does not. The initial value takes effect because the class has its implicit no-argument constructor, which a JSON mapper probably calls before it fills the fields. A code sent as an explicit null probably leaves the initial value in place as well, and that is the outcome I want.

Take an answer with code 16007 and a list of two devices. Under the present lines getCode gives 16007 and getData gives the two devices, so a null test lets them through. Under the new lines getCode still gives 16007 and getData gives null. Take an empty object next: today it gives code 0 and a null list, which reads as a success without a list, and afterwards it gives -1 and null. An answer with code 0 and two devices gives 0 and the same list both before and after.

One case changes more visibly: an answer that carries a list but omits the code. Today its devices are used; afterwards they are withheld. I accept that, because the class comment defines success as code 0 and a body without one does not meet it. It does rest on the server always sending the code on success, which is worth confirming against a real answer. The private data field keeps whatever was parsed, so only the getter withholds it, and a subclass passed through the generic callback gets the same behaviour.

A test should parse four bodies: code 0 with devices, code 0 with an empty list, a failure code with devices, and no code with devices. The first two should return their lists as parsed, with the empty one staying empty and not becoming null. The last two should return null, with getCode giving the failure code and -1 respectively. The comments that describe the fields also need to follow, since the header currently says that fields keep what the answer gave and says nothing about a code that never came.

@@ -1,30 +1,54 @@
 /*
  * Shape of the store device list answer: a code and a flat list of GBDeviceInfo. Each entry
  * describes one device with its identity, online state, package flag, tokens and pan-tilt type.
- * Only deviceId has a setter, so every other field keeps the value the answer gave.
+ * Only deviceId has a setter, so every other field keeps the value the answer gave. A code that
+ * the answer leaves out reads as -1, and the list is handed out only with code 0, so a failed
+ * answer does not look like a store with devices.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import java.util.List;
 
 /**
- * Answer of IOT.gbGetDeviceList: the devices of a store; code 0 is success.
+ * Answer of IOT.gbGetDeviceList: the devices of a store; code 0 is success. An answer with any
+ * other code, or with no code at all, is a failure and hands out no devices.
  */
 public class GBGetDeviceListResult {
     /**
-     * Read data only when this is 0.
+     * The only code with which the list may be read.
      */
-    private int code;
+    private static final int CODE_SUCCESS = 0;
     /**
-     * Null when the answer carries no list.
+     * Stands for a code that the answer did not carry.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Starts as missing and not as 0, so that an answer without a code does not pass for a
+     * success.
+     */
+    private int code = CODE_MISSING;
+    /**
+     * The list as the answer gave it, whatever the code; null when the answer carries no list.
+     * Read it through getData, which checks the code first.
      */
     private List<GBDeviceInfo> data;
 
+    /**
+     * 0 for success, the answer's own code for a failure, -1 when the answer carries no code.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * The devices of the store. Null when the code is not 0, even if the answer carries a list,
+     * and null when a successful answer carries none.
+     */
     public List<GBDeviceInfo> getData() {
+        if (code != CODE_SUCCESS) {
+            return null;
+        }
         return data;
     }
 
